Draft replies in a conversation are set up differently depending on where they land. A draft placed under its message never gets the personal-inbox or new-mail flag that every other draft gets. Drafts that answer an IM item, or an item without a comment that is shown as a thread, are not placed under it at all and end up expanded at the bottom with no parent. Every draft should carry the same flags, and any draft named in a message's draft order should follow that message, collapsed and attached to it. Remaining drafts stay last and expanded.

The setup of a draft is written out three times in organizeDetailItems, and the three copies do not agree. The new-mail branch and the block at the end both set the instance type, the personal flag, the new-mail flag and the collapsed flag. The block that places a draft under its message sets only the instance type, the collapsed flag and the parent id. Nothing in that block calls setPersonal or setNewMailDraft.

The missing personal flag is the one that matters most. It comes from divider.inboxType == "2", which is a property of the whole conversation and not of one draft. Two drafts in the same conversation should therefore never differ in it, yet today they do, depending on whether a message claims the draft. A view that styles personal drafts probably relies on this flag, so an inline draft risks being drawn as if it belonged to a shared inbox.

The second gap is about which messages may claim a draft. The inline block sits inside a single branch of the loop over the threads. The IM branch ends once the item is in conversationList, and so does the branch for items whose cmtType and actType are both 0 and whose comment is null. That last branch even sets the type to THREAD_ITEM, so the item is presented as a thread, but its draftOrder is never read.

Take a conversation with inboxType "2" and a mail message with mid "m1" and draftOrder ["d1"]. Today d1 becomes a DRAFT_ITEM, is collapsed and gets parent "m1", while its personal flag keeps whatever value the object arrived with. With the new code the same draft is still a collapsed DRAFT_ITEM under "m1", but it also has personal set to true and the new-mail flag set to false, because this path only runs when new_mail_draft is false.

Now take an item with cmtType 0, actType 0, no comment, mid "m7" and draftOrder ["d4", "d3"], with the drafts arriving as d3, d4, d5 and no other message naming them. Today all three go to the end in the order d3, d4, d5, expanded and without a parent being set. With the new code d4 and then d3 follow "m7", both collapsed with parent "m7", and only d5 is left for the end, still expanded.

I could simply add the two missing setter calls to the inline block and copy that block into the other two branches. That would leave five places describing how a draft looks, and having three of them is what let the flags drift apart in the first place. Instead, I separate the two concerns. What all drafts share is set in one pass before the when, and what depends on placement is set only where a draft is placed.

The shared pass starts every draft expanded, which is already the state wanted for the new-mail case and for leftovers. Both of those places then shrink to adding the remaining drafts to conversationList. Only placement under a message changes the collapsed flag to true and sets the parent id, so the exception is stated once, next to the reason for it.

For placement I use a local function, addDraftReplies, rather than a member or a companion function. It needs draftsList and conversationList, and it has to remove drafts from the former, so passing both around would add parameters without making anything clearer. All three message branches call it after they have added their item. Since pending activities are flushed before that item is added, a draft cannot end up separated from its message by an activity group.

Removal while searching needs some care. The present inner loop removes the matched draft from the list it is iterating over and depends on the break that follows directly. In the new function, firstOrNull has finished before draftsList.remove runs, and the outer loop walks draftOrder, which is not modified. An id in draftOrder with no matching draft is skipped, an empty draftOrder does nothing, and a null draft list or a null draftOrder returns early.

If two messages name the same draft, the first one in thread order gets it, because the draft is then gone from draftsList. That rule is unchanged, but more kinds of item can now be first. An IM item that precedes a mail message and names the same draft id would claim it. I think that is right, since the draft is still shown exactly once and under a message that really names it.

The save job launched just above works on a separate list, so removing drafts from draftsList does not shorten what is saved. The list elements are the same objects, however, and the job is not awaited, so the setters can already run alongside it today. My pass runs after the launch as well and does not make that better or worse in kind. Whether saveConversationDetail reads any of these flags still has to be checked, but the values it could see are the ones meant for display.

A test should call organizeDetailItems and inspect the draft objects, since the results are applied through setters. It should pin down that an inline draft in an inbox of type "2" is personal, and that drafts named by an IM item and by a comment-free item are collapsed with the right parent. It should also check that an unclaimed draft stays expanded without a parent, and that a new-mail draft keeps its four flags. The two comments that describe the layout also need to mention the draft placement, so that they match the new behaviour.

@@ -3,8 +3,9 @@
  * order. syncConversationDetail checks connectivity and the stored sync state, marks the sync
  * record SYNCING, runs syncConversationThreads under a 30 second timeout, and then records SYNCED
  * or SYNC_FAILED. syncConversationThreads fetches the detail remotely and passes it to
- * organizeDetailItems, which saves it in the background and lays out threads, drafts and grouped
- * activities; for IM entities it also fetches messages and stores them via extractThreads.
+ * organizeDetailItems, which saves it in the background and lays out messages with their draft
+ * replies, grouped activities and the remaining drafts; for IM entities it also fetches messages
+ * and stores them via extractThreads.
  * loadSortedThreads reads stored messages back and sorts them by the conversation preview
  * preference. The companion holds a single shared instance, replaced whenever a different account
  * id is requested.
@@ -251,8 +252,10 @@
     /**
      * Saves the detail asynchronously and sets up its items for display. For a new-mail draft only
      * the drafts are listed; otherwise threads, matched detail entries, grouped activities and
-     * drafts are laid out in timeline order. Results are applied through setters on the item
-     * objects (instance type, parent, collapsed and draft flags).
+     * drafts are laid out in timeline order. A draft named in the draftOrder of a mail, IM or
+     * comment-free item follows that item, collapsed; all other drafts go last, expanded. Results
+     * are applied through setters on the item objects (instance type, parent, collapsed, personal
+     * and draft flags).
      */
     fun organizeDetailItems(
         teamId: String,
@@ -281,19 +284,37 @@
             repository.saveConversationDetail(accountId, teamId, channelId, userId, savedDrafts, divider)
         }
 
+        // The flags shared by all drafts are set once here, so a draft looks the same wherever it
+        // is listed. Drafts start expanded; addDraftReplies collapses those it places.
+        draftsList?.forEach { draft ->
+            draft.setInstanceType("DRAFT_ITEM")
+            draft.setPersonal(divider.inboxType == "2")
+            draft.setNewMailDraft(divider.new_mail_draft)
+            draft.setCollapsed(false)
+        }
+
+        // Lists the draft replies of a message in draftOrder sequence, collapsed, with the
+        // message's mid as parent. Each placed draft is removed from draftsList so it is not
+        // listed again at the end.
+        fun addDraftReplies(message: Thread) {
+            val draftOrder = message.draftOrder
+            if (draftsList == null || draftOrder == null) {
+                return
+            }
+            for (draftId in draftOrder) {
+                val draft = draftsList.firstOrNull { draftId == it.id } ?: continue
+                draft.setCollapsed(true)
+                draft.setParentId(message.mid)
+                conversationList.add(draft)
+                draftsList.remove(draft)
+            }
+        }
+
         when {
             // For a new-mail draft only its drafts are listed, all expanded; the threads are not
             // visited.
             divider.new_mail_draft -> {
-                if (draftsList != null && draftsList.isNotEmpty()) {
-                    for (drafts in draftsList) {
-                        drafts.setInstanceType("DRAFT_ITEM")
-                        drafts.setPersonal(divider.inboxType == "2")
-                        drafts.setNewMailDraft(divider.new_mail_draft)
-                        drafts.setCollapsed(false)
-                        conversationList.add(drafts)
-                    }
-                }
+                draftsList?.let { conversationList.addAll(it) }
             }
             else -> {
                 if (divider.tdetails != null && divider.tdetails!!.m != null) {
@@ -326,29 +347,7 @@
                             }
 
                             // Add draft replies that belong to this message before the next message starts.
-                            if (draftsList != null && draftsList.isNotEmpty()) {
-                                // Drafts follow their message in draftOrder sequence, collapsed,
-                                // with the message's mid as parent. Each matched draft is removed
-                                // so it is not listed again at the end.
-                                val draftOrder = cmtThread.draftOrder
-                                if (draftOrder != null && draftOrder.isNotEmpty()) {
-                                    for (draftId in cmtThread.draftOrder!!) {
-                                        for (drafts in draftsList) {
-                                            if (draftId == drafts.id) {
-                                                drafts.setInstanceType("DRAFT_ITEM")
-                                                drafts.setCollapsed(true)
-                                                drafts.setParentId(cmtThread.mid)
-                                                conversationList.add(drafts)
-                                                // The break right after remove means the iterator is
-                                                // never advanced after the list changes, which
-                                                // avoids a ConcurrentModificationException.
-                                                draftsList.remove(drafts)
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            addDraftReplies(cmtThread)
                         }
 
                         // An IM item is typed as sent when externalId is null and as received
@@ -375,14 +374,19 @@
                                 addTimelineActivityItem(cvBuilder, conversationList)
                                 conversationList.add(cmtThread)
                             }
+
+                            // Draft replies to an IM item follow it as they follow a mail message.
+                            addDraftReplies(cmtThread)
                         }
 
                         // Items with no comment and with both comment type and activity type at 0
-                        // are shown as threads instead of being grouped as activity.
+                        // are shown as threads instead of being grouped as activity, so their
+                        // draft replies follow them too.
                         cmtThread.cmtType == 0 && cmtThread.actType == 0 && cmtThread.comment == null -> {
                             cmtThread.setInstanceType("THREAD_ITEM")
                             addTimelineActivityItem(cvBuilder, conversationList)
                             conversationList.add(cmtThread)
+                            addDraftReplies(cmtThread)
                         }
 
                         else -> {
@@ -410,15 +414,7 @@
 
                 // Drafts not placed after a message, including those whose id appears in no
                 // draftOrder, go at the end, expanded.
-                if (draftsList != null && draftsList.isNotEmpty()) {
-                    for (drafts in draftsList) {
-                        drafts.setInstanceType("DRAFT_ITEM")
-                        drafts.setCollapsed(false)
-                        drafts.setNewMailDraft(divider.new_mail_draft)
-                        drafts.setPersonal(divider.inboxType == "2")
-                        conversationList.add(drafts)
-                    }
-                }
+                draftsList?.let { conversationList.addAll(it) }
             }
         }
     }
